The parts test leaves several behaviours of the app's reusable pieces unchecked. The fragment test goes back only once, so nobody checks that the stack unwinds to the first page or that a page pushed after going back sits in the right place. The image tests never run two downloads on one loader, so nothing shows that each view gets the picture for its own address, including a reused view whose address changes. Paging is checked for one shape of data only: nothing covers a last page that is exactly full, and nothing covers refreshing a list that has already reached its end. These cases should be covered without weakening any existing check.

The fragment test pushes the user, setting and about pages into the container of a blank activity, then calls `BaseFragment.backToLastFragment` once and waits for the setting page's text "设置". That covers a single pop. It does not show that a second back reaches the user page, or that a page pushed after popping lands on top of what is now showing rather than on the page that was popped. Both are part of the stack's contract. A bug in how the back stack is recorded could pass the single-pop check and still fail either of these.

I extend that test instead of writing a new one, because the setup is already there. After the setting page shows again, one more back should show "用户名". Pushing `TabAboutFragement` again should show "关于", and one back from there should return to "用户名", not to the setting page. The test still uses `waitFor` on the container's first child, so it asks nothing more of the fragment code than the existing assertions do.

For images, `fetchedImageReplacesTheDefaultAndIsCached` sends a single request through one loader. `localAndCustomLoadersAndALoaderAfterDestroy` uses a separate loader for each source. Nothing puts two network requests on the same `AsyncImageLoader` at once. That is the case where mixing them up would happen, for example by writing a finished download into whichever view was queued last. Two files the server offers are already used: INV0001_1 shows red 0xFFD32F2F at (8, 8), and INV0002_1 shows 0xFF1E63C8 there. So a new test can tell the two apart without any new data.

That new test deletes both cached files first, so that both requests actually download. It records each view's default bitmap right after its request, and waits until both views show something other than their default and are visible. Then it checks the red pixel in the first view and the blue pixel in the second, and checks with `CommenHelper.isBtmExists` that both downloads reached the file cache. I record the default bitmap per view and not once. I am not sure two views get the same Bitmap object for `R.drawable.icon_1`, and comparing against the wrong one could let the wait pass too early.

The same test then covers the recycled-view case that list adapters produce. The first view's tag changes to the blue address and the view is posted again. The first test already shows that a loader serves a remembered address at once with the very same Bitmap object. So right after the repost, `shown(first)` must be the same object as `shown(second)`. A loader that kept serving the view's old address would fail this.

Paging is where the coverage is thinnest. `pagedListFetchesPagesUntilAShortOne` builds the adapter inline with an anonymous `IPageAdapter`. That adapter cuts pages out of a fixed list with `Math.min` and records every start it is asked for. Writing more paging cases means repeating about twenty lines of adapter setup. So I move that construction into a private static helper that takes the full list, the list that records starts, and the page size. The existing test then builds its adapter with one call and keeps every assertion it has: count 3 after the initial data, count 5 after the first fetch, "c" at position 2, the asked list being exactly 2 and 4, the final count of 5, and "e" in the fifth child.

In the helper the outer parameter is called `size`, not `pageSize`. The anonymous class's `nextPage` has its own `pageSize` parameter, and reusing the name would shadow it confusingly. The Math.min comment moves to the helper in a general form. The concrete example, start 4 with page size 2 giving just "e", stays next to the call in the existing test, where the data makes it true.

The first new paging case is a list whose length is an exact multiple of the page size: a, b, c, d with page size 2. The current test only reaches the end through a page that is already short, subList(4, 5), so it never checks what happens when the last real page is full. Here the initial data is a and b, giving count 3 with the loading row. Binding the loading row asks for start 2 and gets c and d, a full page, so the loading row stays and the count becomes 5. Binding it again asks for start 4, and `all.subList(4, Math.min(6, 4))` is subList(4, 4), an empty list. An empty page has fewer than 2 items, so paging should stop and the count should drop to 4. The asked list should then be exactly 2 and 4.

After that the test lays out the list once more and checks that the asked list is still 2 and 4. With no loading row there is nothing that should trigger another fetch. An adapter that kept asking at start 4 would show up here. The last check is that the fourth child shows "d", which proves the rows after the end are plain items. Subtracting 2 from the count would not show that.

The second new case is refreshing after the end. The existing test already calls `setInitData` twice up front and notes that a refresh hands the first page in again. But the refresh there happens before any paging, so it never has to undo the end-of-data state. In the new test the list pages all the way to "e" with starts 2 and 4, exactly as the original test does, and then hands in a and b again. Right after the refresh the count must be 3 again, meaning two items plus a restored loading row. An adapter that remembered the data had ended would report 2.

Then I call `notifyDataSetChanged` and lay out, which is the same pattern the original test uses to rebind the loading row. The adapter must fetch from start 2 again and reach count 5, with "c" back at position 2, and the asked list must read 2, 4, 2. One more layout must fetch start 4 again. The test waits for `loaded(adapter, 4)`, then checks that asked reads 2, 4, 2, 4 and that the count is 5 with "e" in the fifth child. So after a refresh the adapter behaves like a fresh one, with each page still asked for once.

To show concrete values for the exact-multiple case: the present adapter setup in the file would give count 3, then 5 after start 2, then 4 after the empty page at start 4. The test pins each of those numbers. For the refresh case the values are 3, 5, 5 before the refresh and 3, 5, 5 after it, with the asked list growing from two entries to four.

The header comment says each image test deletes "the cached file" and that "the paging test" counts starts. Both are now wrong in number, and they leave out the new cases, so I update them. No import is needed: `assertSame`, `ArrayList`, `ListView` and the rest are already imported. No existing assertion is dropped or loosened. The only change to the original paging test is where its adapter is built.

@@ -1,8 +1,9 @@
 /*
  * Tests app parts outside a full screen flow: the fragment stack in a blank activity,
  * AsyncImageLoader with its memory and file caches, local and custom sources, and PageAdapter's
- * paging. The image tests each delete the cached file first so the first request downloads again.
- * The paging test counts the starts passed to nextPage to prove each page is asked for once.
+ * paging. The image tests each delete the cached files first so the first requests download again.
+ * The paging tests count the starts passed to nextPage to prove each page is asked for once, that
+ * an empty page after a full one ends paging, and that a refresh starts paging over.
  */
 package com.jalrenex.app;
 
@@ -66,6 +67,15 @@
 		// Going back pops the about page and shows the setting page again.
 		BaseFragment.backToLastFragment(activity);
 		waitFor(() -> page(activity).equals("设置"));
+		// Going back again pops the setting page too and shows the user page.
+		BaseFragment.backToLastFragment(activity);
+		waitFor(() -> page(activity).equals("用户名"));
+		// A page pushed after going back sits on top of the user page, so back returns there and
+		// not to the setting page that was popped.
+		BaseFragment.NewFragment(activity, new TabAboutFragement(), "about");
+		waitFor(() -> page(activity).equals("关于"));
+		BaseFragment.backToLastFragment(activity);
+		waitFor(() -> page(activity).equals("用户名"));
 	}
 
 	private static Bitmap shown(ImageView view) {
@@ -124,6 +134,36 @@
 	}
 
 	@Test
+	public void oneLoaderGivesEachViewThePictureOfItsOwnTag() throws Exception {
+		new File(Constants.CACHE).mkdirs();
+		String red = Constants.HTTP.IMG + "INV0001_1.png";
+		String blue = Constants.HTTP.IMG + "INV0002_1.png";
+		// Deleting both cached files makes both requests download, so they are in flight together.
+		Files.deleteIfExists(new File(CommenHelper.getLocalPath(red)).toPath());
+		Files.deleteIfExists(new File(CommenHelper.getLocalPath(blue)).toPath());
+		AsyncImageLoader loader = new AsyncImageLoader(RuntimeEnvironment.getApplication(), R.drawable.icon_1);
+		ImageView first = imageOf(red);
+		loader.postPhotoRequest(first);
+		Bitmap firstDefault = shown(first);
+		ImageView second = imageOf(blue);
+		loader.postPhotoRequest(second);
+		Bitmap secondDefault = shown(second);
+		waitFor(() -> shown(first) != firstDefault && first.getVisibility() == View.VISIBLE
+				&& shown(second) != secondDefault && second.getVisibility() == View.VISIBLE);
+		// Each view shows the picture for its own tag, not whichever download finished last.
+		assertEquals(0xFFD32F2F, shown(first).getPixel(8, 8));
+		assertEquals(0xFF1E63C8, shown(second).getPixel(8, 8));
+		assertTrue(CommenHelper.isBtmExists(red));
+		assertTrue(CommenHelper.isBtmExists(blue));
+
+		// A reused view whose tag changes is served the new address at once from the loader's
+		// memory, with the same Bitmap object the other view shows.
+		first.setTag(blue);
+		loader.postPhotoRequest(first);
+		assertSame(shown(second), shown(first));
+	}
+
+	@Test
 	public void localAndCustomLoadersAndALoaderAfterDestroy() throws Exception {
 		File dir = Files.createTempDirectory("photos").toFile();
 		Bitmap blue = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -162,6 +202,27 @@
 	}
 
 	/**
+	 * Builds a paged adapter whose pages are cut from all, recording in asked every start passed to
+	 * nextPage. Math.min trims the last page, which may be short or empty.
+	 */
+	private static PageAdapter<String> pager(List<String> all, List<Integer> asked, int size) {
+		return new PageAdapter<>(RuntimeEnvironment.getApplication(),
+				new PageAdapter.IPageAdapter<String>() {
+					@Override
+					public List<String> nextPage(int start, int pageSize) {
+						asked.add(start);
+						return new ArrayList<>(all.subList(start, Math.min(start + pageSize, all.size())));
+					}
+
+					@Override
+					public View getView(int position, View view, ViewGroup parent, String item) {
+						((TextView) view).setText(item);
+						return view;
+					}
+				}, size, R.layout.custom_spinner_item, R.layout.listview_footer);
+	}
+
+	/**
 	 * An item past the loaded data either throws or is null, and both count as not loaded.
 	 */
 	private static boolean loaded(PageAdapter<String> adapter, int position) {
@@ -176,22 +237,8 @@
 	public void pagedListFetchesPagesUntilAShortOne() {
 		List<String> all = List.of("a", "b", "c", "d", "e");
 		List<Integer> asked = new ArrayList<>();
-		PageAdapter<String> adapter = new PageAdapter<>(RuntimeEnvironment.getApplication(),
-				new PageAdapter.IPageAdapter<String>() {
-					@Override
-					public List<String> nextPage(int start, int pageSize) {
-						asked.add(start);
-						// Math.min trims the last page. Start 4 with page size 2 returns
-						// subList(4, 5), which is just "e", a short page.
-						return new ArrayList<>(all.subList(start, Math.min(start + pageSize, all.size())));
-					}
-
-					@Override
-					public View getView(int position, View view, ViewGroup parent, String item) {
-						((TextView) view).setText(item);
-						return view;
-					}
-				}, 2, R.layout.custom_spinner_item, R.layout.listview_footer);
+		// Start 4 with page size 2 returns subList(4, 5), which is just "e", a short page.
+		PageAdapter<String> adapter = pager(all, asked, 2);
 		adapter.setInitData(all.subList(0, 2));
 		// a refresh hands the first page in again
 		adapter.setInitData(all.subList(0, 2));
@@ -216,4 +263,60 @@
 		layout(list);
 		assertEquals("e", text(list.getChildAt(4)));
 	}
+
+	@Test
+	public void aFullLastPageEndsPagingAtTheEmptyPageAfterIt() {
+		List<String> all = List.of("a", "b", "c", "d");
+		List<Integer> asked = new ArrayList<>();
+		PageAdapter<String> adapter = pager(all, asked, 2);
+		adapter.setInitData(all.subList(0, 2));
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		list.setAdapter(adapter);
+		assertEquals(3, adapter.getCount());
+		layout(list);
+		// The page from start 2 is full, so the loading row stays: a to d plus the loading row.
+		waitFor(() -> adapter.getCount() == 5);
+		assertEquals("d", adapter.getItem(3));
+		layout(list);
+		// Start 4 gives subList(4, 4), an empty page. It is short, so paging stops and the loading
+		// row goes, leaving the four items.
+		waitFor(() -> adapter.getCount() == 4);
+		assertEquals(List.of(2, 4), asked);
+		// With no loading row left, binding the list again asks for nothing more.
+		layout(list);
+		assertEquals(List.of(2, 4), asked);
+		assertEquals("d", text(list.getChildAt(3)));
+	}
+
+	@Test
+	public void aRefreshAfterTheLastPageStartsPagingAgain() {
+		List<String> all = List.of("a", "b", "c", "d", "e");
+		List<Integer> asked = new ArrayList<>();
+		PageAdapter<String> adapter = pager(all, asked, 2);
+		adapter.setInitData(all.subList(0, 2));
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		list.setAdapter(adapter);
+		layout(list);
+		waitFor(() -> adapter.getCount() == 5);
+		layout(list);
+		waitFor(() -> loaded(adapter, 4));
+		assertEquals(List.of(2, 4), asked);
+
+		// The refresh drops the later pages and brings the loading row back, even though the data
+		// had already ended.
+		adapter.setInitData(all.subList(0, 2));
+		assertEquals(3, adapter.getCount());
+		adapter.notifyDataSetChanged();
+		layout(list);
+		waitFor(() -> adapter.getCount() == 5);
+		assertEquals("c", adapter.getItem(2));
+		assertEquals(List.of(2, 4, 2), asked);
+		layout(list);
+		waitFor(() -> loaded(adapter, 4));
+		// Each page after the refresh is again asked for once, and paging ends at the short page.
+		assertEquals(List.of(2, 4, 2, 4), asked);
+		assertEquals(5, adapter.getCount());
+		layout(list);
+		assertEquals("e", text(list.getChildAt(4)));
+	}
 }
